Several calls on the tools_common_util channel fail with an exception instead of a clear channel error. With no Activity attached, openApp, isAppInstalled, getMemoryPercentage and getQuantityPercentage dereference a null binding. A non-string package_name fails on a cast. A launch that cannot start escapes the handler. A battery broadcast without a level is reported as "0". An unmounted external storage gives a size of "0". Each of these cases should be answered with a specific error code and a message the Dart side can act on. Valid calls should keep their current results.

Right now onMethodCall trusts its environment in several places where it should not. Every branch that needs a Context reaches through binding.getActivity(). That means getMemoryPercentage, the receiver registration in getQuantityPercentage, and indirectly isAppInstalled and openApp. The class comment says these calls need an attached Activity. The field comment says binding is null until an Activity attaches and again after onDetachedFromActivity. Nothing in the branches checks for that state, so a call arriving outside the attached window throws a NullPointerException from inside the handler.

When an exception escapes a method call handler, the caller does not get a deliberate reply from this plugin. The channel machinery most likely turns an uncaught runtime exception into a generic error carrying the raw exception message. The Dart side cannot tell "no Activity" apart from any other fault that way. The plugin knows exactly what went wrong, so it should say so.

The package name check has a quieter flaw. The condition reads call.argument("package_name") into TextUtils.isEmpty. The generic return type is inferred as CharSequence there, so the cast happens at that call. If Dart sends package_name: 42, the Integer fails that cast with a ClassCastException before the error branch is ever reached. The "Empty or null package name" message only covers the null and empty cases it names. A wrong type escapes as an exception instead.

openApp has its own gap. canResolveIntent checks that some activity matches the launch intent, but startActivity can still throw. It throws ActivityNotFoundException if the package went away between the check and the launch, and SecurityException if the resolved activity cannot be started by us. Both are unchecked and both leave the handler the same way as the null binding does.

The battery branch has two problems. It reads EXTRA_LEVEL with a default of 0. The existing comment admits the default is used when the extra is missing, so "no level" and "battery empty" produce the same reply, "0". The receiver also calls binding.getActivity() a second time, inside onReceive, to unregister itself. If the Activity detaches between registration and delivery, that call hits a null binding. Even if it doesn't, it may be a different Activity from the one that registered.

Storage is less dramatic but the same shape. getTotalStorage and getFreeStorage call getTotalSpace and getFreeSpace on the external storage directory. Those return 0 when the path does not name a usable partition, so an unmounted or removed storage shows up as a size of "0" rather than as a failure.

My approach is to keep the public helpers (isAppInstalled, openApp, getTotalStorage, getFreeStorage, canResolveIntent) exactly as they are, since other code may call them. All the checking goes into onMethodCall, where there is a Result to answer. I add three small private helpers. requireActivity returns the Activity or answers NO_ACTIVITY and returns null. readPackageName validates the argument or answers an error and returns null. isExternalStorageAvailable checks Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and answers STORAGE_UNAVAILABLE otherwise. Each branch then becomes "validate, bail out if the helper already answered, do the work". Because every helper answers the result itself before returning null or false, no path through these branches ends without exactly one reply.

I considered putting the null checks inside isAppInstalled and openApp themselves, returning false when unattached. That would turn "no Activity" into "not installed" and "could not open". That is a wrong answer rather than an error, so the check belongs at the channel boundary.

For the package name I keep the existing code "ERROR" and the existing message "Empty or null package name" for the null and empty cases. Dart code may already match on them, and they still describe those cases accurately. A non-string value gets its own message under the same code, naming the received type. The argument is validated before the Activity is checked. A bad argument while detached is therefore still reported as the argument problem, which is what the old ordering gave for that combination. The launch failures get a new code, OPEN_APP_FAILED, with the package name and exception message. I catch only ActivityNotFoundException and SecurityException around openApp, so unrelated bugs are not hidden.

In the battery branch the receiver captures the Activity returned by requireActivity and unregisters from that same object. This pairs registration and unregistration correctly and removes the second binding dereference. I move the unregister ahead of the reply so a fault in the reply path cannot leave the receiver registered. The default for EXTRA_LEVEL becomes -1, and a negative level answers BATTERY_UNAVAILABLE instead of "0". A real level is still sent as its raw decimal string, not divided by EXTRA_SCALE, and I keep that remark in the comment while dropping the now-false "0 when the extra is missing".

Two examples show the difference. A call to openApp with package_name set to 42 currently throws a ClassCastException out of TextUtils.isEmpty. With the change it is answered with error code "ERROR" and message "Package name must be a string, but got Integer". A call to getQuantityPercentage after onDetachedFromActivity currently throws a NullPointerException on binding.getActivity(). With the change it is answered with "NO_ACTIVITY" and the message "\"getQuantityPercentage\" needs an attached Activity, but none is attached". A normal openApp call with "com.example.app" while attached still replies true or false exactly as before.

Some edge cases. TextUtils.isEmpty(null) was true, and readPackageName treats null and "" the same way, so the empty-string behaviour is unchanged. call.argument returns null when the key is absent, so the separate hasArgument test is no longer needed. getTotalSpace and getFreeSpace only gain a mounted-state check first. When storage is mounted they reply with the same strings as before. The imports change as well: Activity and ActivityNotFoundException are added, and TextUtils goes because no code uses it any more. I also update the class comment, the binding field comment and onDetachedFromActivity so they describe the new error replies instead of implying the calls simply need an Activity.

Tests should pin down the error codes and messages. openApp and isAppInstalled should each be tested with no argument, an empty string, and a non-string argument. Every Activity-dependent method should be tested with binding null. openApp should be tested with a PackageManager whose launch intent resolves but whose startActivity throws. The battery receiver should be fed an intent without EXTRA_LEVEL, and it should be checked that it unregisters from the Activity that registered it. The storage methods should be tested with a non-mounted state. Each test should also assert that exactly one reply is sent on the result.

@@ -5,10 +5,15 @@
  * storage directory, memory goes through the shared MemoryStats, and the battery level arrives
  * later through a broadcast receiver that unregisters itself after it answers. Package checks,
  * launching, memory and battery all use the current Activity from binding, which the activity
- * callbacks set and clear, so those calls need an attached Activity.
+ * callbacks set and clear, so those calls need an attached Activity; without one they are
+ * answered with a NO_ACTIVITY error. Storage figures are refused with STORAGE_UNAVAILABLE when
+ * external storage is not mounted, and a launch that fails to start is answered with
+ * OPEN_APP_FAILED.
  */
 package com.allevo.util.tools_common_util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +21,6 @@
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
 
@@ -36,7 +40,8 @@
     public MethodChannel channel;
 
     /**
-     * Null until an Activity attaches and again after onDetachedFromActivity.
+     * Null until an Activity attaches and again after onDetachedFromActivity. Calls that need an
+     * Activity are answered with a NO_ACTIVITY error while it is null.
      */
     public ActivityPluginBinding binding;
     @Override
@@ -56,41 +61,67 @@
             case "getPlatformVersion" -> result.success("Android " + android.os.Build.VERSION.RELEASE);
             case "brand" -> result.success(String.valueOf(android.os.Build.BRAND));
             case "openApp" -> {
-                // A present but null value is empty too and gets the error.
-                if (call.hasArgument("package_name") && !TextUtils.isEmpty(call.argument("package_name"))) {
-                    // The argument is passed through as text after the emptiness check above.
-                    String packageName = String.valueOf((Object) call.argument("package_name"));
+                // The argument is checked before the Activity, so a bad argument is reported as
+                // such even while no Activity is attached.
+                String packageName = readPackageName(call, result);
+                if (packageName == null || requireActivity(call.method, result) == null) {
+                    return;
+                }
+                try {
                     result.success(openApp(packageName));
-                } else {
-                    result.error("ERROR", "Empty or null package name", null);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The launch intent resolved, but starting it still failed, for example
+                    // because the package was removed meanwhile or its activity cannot be started.
+                    result.error("OPEN_APP_FAILED", "Could not launch " + packageName + ": " + e.getMessage(), null);
                 }
             }
             case "isAppInstalled" -> {
-                if (call.hasArgument("package_name") && !TextUtils.isEmpty(call.argument("package_name"))) {
-                    String packageName = String.valueOf((Object) call.argument("package_name"));
-                    result.success(isAppInstalled(packageName));
-                } else {
-                    result.error("ERROR", "Empty or null package name", null);
-                }
-            }
-            case "getTotalSpace" -> result.success(getTotalStorage());
-            case "getFreeSpace" -> result.success(getFreeStorage());
-            // The Activity serves as the Context from which MemoryStats resolves the
-            // ActivityManager.
-            case "getMemoryPercentage" -> result.success(MemoryStats.companion.getInstance().getMemoryPercentage(binding.getActivity()));
+                String packageName = readPackageName(call, result);
+                if (packageName == null || requireActivity(call.method, result) == null) {
+                    return;
+                }
+                result.success(isAppInstalled(packageName));
+            }
+            case "getTotalSpace" -> {
+                if (isExternalStorageAvailable(result)) {
+                    result.success(getTotalStorage());
+                }
+            }
+            case "getFreeSpace" -> {
+                if (isExternalStorageAvailable(result)) {
+                    result.success(getFreeStorage());
+                }
+            }
+            case "getMemoryPercentage" -> {
+                Activity activity = requireActivity(call.method, result);
+                if (activity != null) {
+                    // The Activity serves as the Context from which MemoryStats resolves the
+                    // ActivityManager.
+                    result.success(MemoryStats.companion.getInstance().getMemoryPercentage(activity));
+                }
+            }
             case "getQuantityPercentage" -> {
+                Activity activity = requireActivity(call.method, result);
+                if (activity == null) {
+                    return;
+                }
                 // The reply is sent from this receiver, after onMethodCall has already returned.
                 BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
                         if (intent != null) {
-                            // This is the raw EXTRA_LEVEL value, 0 when the extra is missing; it
-                            // is not divided by EXTRA_SCALE.
-                            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                            result.success(String.valueOf(level));
                             // Unregistering after the first delivery keeps later battery
-                            // broadcasts from answering the same result again.
-                            binding.getActivity().unregisterReceiver(this);
+                            // broadcasts from answering the same result again. The Activity that
+                            // registered is used, even if binding has changed since.
+                            activity.unregisterReceiver(this);
+                            // This is the raw EXTRA_LEVEL value; it is not divided by EXTRA_SCALE.
+                            // A missing extra is reported as an error rather than as level 0.
+                            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                            if (level < 0) {
+                                result.error("BATTERY_UNAVAILABLE", "The battery status carries no charge level", null);
+                            } else {
+                                result.success(String.valueOf(level));
+                            }
                         }
                     }
                 };
@@ -98,7 +129,7 @@
                 IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the
                 // current battery status without waiting for a change.
-                binding.getActivity().registerReceiver(batteryReceiver, filter);
+                activity.registerReceiver(batteryReceiver, filter);
             }
             default -> result.notImplemented();
         }
@@ -176,8 +207,54 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // Calls that need an Activity are answered with NO_ACTIVITY until one attaches again.
         this.binding = null;
     }
 
+    /**
+     * Returns the attached Activity, or answers result with a NO_ACTIVITY error and returns null
+     * when none is attached.
+     */
+    @Nullable
+    private Activity requireActivity(@NonNull String method, @NonNull MethodChannel.Result result) {
+        if (binding == null) {
+            result.error("NO_ACTIVITY", "\"" + method + "\" needs an attached Activity, but none is attached", null);
+            return null;
+        }
+        return binding.getActivity();
+    }
+
+    /**
+     * Returns the non-empty "package_name" string argument, or answers result with an error and
+     * returns null when it is missing, null, empty or not a string.
+     */
+    @Nullable
+    private String readPackageName(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Object value = call.argument("package_name");
+        if (value != null && !(value instanceof String)) {
+            result.error("ERROR", "Package name must be a string, but got " + value.getClass().getSimpleName(), null);
+            return null;
+        }
+        String packageName = (String) value;
+        if (packageName == null || packageName.isEmpty()) {
+            result.error("ERROR", "Empty or null package name", null);
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * True when external storage is mounted, read-only included; otherwise answers result with a
+     * STORAGE_UNAVAILABLE error naming the current state, instead of reporting a size of 0.
+     */
+    private boolean isExternalStorageAvailable(@NonNull MethodChannel.Result result) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return true;
+        }
+        result.error("STORAGE_UNAVAILABLE", "External storage is not mounted (state: " + state + ")", null);
+        return false;
+    }
+
 
 }
